The city tests only ever search with one keyword per screen: the store list checks a keyword that matches nothing, and the market checks one keyword that filters. Nothing shows that a matching keyword keeps the right stores in a category list, or that a second search replaces the first one instead of narrowing it further. The search round trip is also written out twice by hand. I want cases for a matching store search and for a replaced keyword on both the store list and the market, with the shared search flow written once.

Two tests run the same search round trip today. In the life-service test the category list is searched for "火锅": the search bar view id_search_linear is clicked, the HistorySearchActivity is taken with Backend.next, the keyword goes into id_search_edit, the IME search action is fired, the search screen is checked to be finishing, and its result intent goes back with callOnActivityResult(100, 200, ...). The market test repeats the same steps for "笔记本", except that it does not check that the search screen is finishing. Apart from that check, the only differences are the screen and the keyword. One comment in the market test says the codes match the ones in the store list, which is a sign the duplication is already felt.

The coverage has a gap that matters for a search feature. The store list is searched only with a keyword no store has, so the only thing pinned is the empty view "暂无数据" and the keyword staying in id_search_tv. Nothing proves that a keyword that does match keeps the matching store and drops the others in the same category. The market test proves one filter step, but neither screen is ever searched twice. A list that narrows the current results instead of asking again with the new keyword would pass every present check. That is a plausible bug for screens that hold their filter state across onActivityResult calls.

I want to write the round trip once as a private static helper that takes the screen as an Activity and the keyword. It does what the two inline copies do, including the isFinishing assertion that the life-service copy makes, so no check gets looser. Backend.next is called today with a CitySearchListActivity and with a SecondMarketActivity, so it probably takes a plain Activity as the first argument; that still has to hold when the helper passes its parameter through. shadowOf on an Activity gives the ShadowActivity that both callers already use for callOnActivityResult, and Activity is already imported, so no import is needed. The comment about codes 100 and 200 moves into the helper. The market test's comment saying the codes match the store list becomes pointless once both share the helper, so it goes.

I also thought about extending the two existing tests in place instead of adding new ones. The market test goes on to tap "轻薄笔记本电脑" and open its detail after searching, so a second search there would change what it taps. The list test ends on the empty view and the search bar text, which is a clean end state to keep. Separate tests keep each existing flow exactly as it is and give the new behaviour its own names.

The new store-list case opens LifeServiceActivity, waits for "好帮手家政" as the existing test does, taps "美食", takes the CitySearchListActivity, and waits for "滇味米线馆". Searching "米线" should drop "川味小馆" while "滇味米线馆" stays, and id_search_tv should read "米线". Then a search for "川味" should bring "川味小馆" back and drop "滇味米线馆". Take the text of the list after the second search. If it still contains "滇味米线馆", or lacks "川味小馆", the list combined the keywords or ignored the new one. The waits use the same five seconds as the rest of the file.

The market case starts with the existing filter. After "笔记本", "不粘锅套装" disappears, which the current test already relies on. A second search for "不粘锅" must make "不粘锅套装" reappear and "轻薄笔记本电脑" vanish. Under a narrowing bug the market would show nothing, since no title contains both "笔记本" and "不粘锅". The wait for "不粘锅套装" would then time out, so the failure is clear either way.

The keywords are chosen as substrings of titles the file already names. "米线" is in "滇味米线馆", "川味" is in "川味小馆", and "不粘锅" is in "不粘锅套装". None of them is in a neighbour's name, so each assertion depends only on matching by name. The region filter is not touched in the new store case, so the district filter from the older test does not interfere. Backend.reset in setUp gives each test a fresh backend, so the posts changed in the my-posts tests do not leak into these counts.

For the wait before asserting absence, I wait on the positive condition after the second search, such as the reappearing store or post, and only then assert the absent one. Waiting on an absence first could pass too early, before the list has reloaded at all. After the first search I still wait on the absence, as the existing tests do, because there the store that should vanish is on screen beforehand.

Once the two old tests call the helper, the life-service test makes the same calls in the same order as before: click, next, setText, onEditorAction, assert finishing, callOnActivityResult; the market test makes them too, gaining only the finishing check. Their outcomes stay the same, and the only new assertion is the finishing check in the market test. The helper returns nothing. Neither caller used the search activity after the round trip except for its result intent, which the helper passes on itself.

@@ -78,6 +78,24 @@
         Backend.reset();
     }
 
+    /**
+     * Opens the search screen from the given list's search bar, submits the keyword with the IME
+     * search action and hands the result back by hand.
+     */
+    private static void search(Activity screen, String keyword) {
+        screen.findViewById(R.id.id_search_linear).performClick();
+        HistorySearchActivity search = Backend.next(screen, HistorySearchActivity.class).get();
+        EditText edit = search.findViewById(R.id.id_search_edit);
+        edit.setText(keyword);
+        // The IME search action submits the keyword and finishes the search screen, which carries
+        // the keyword in its result intent.
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(search.isFinishing());
+        // The result goes back by hand with request 100 and result 200, the codes the list screens
+        // act on.
+        shadowOf(screen).callOnActivityResult(100, 200, shadowOf(search).getResultIntent());
+    }
+
     @Test
     public void cityHomeOpensAStoreTheMarketAndForAGuestTheSignIn() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -132,20 +150,31 @@
         assertTrue(text(list).contains("滇味米线馆"));
 
         // a keyword that no store has: the empty view
-        list.findViewById(R.id.id_search_linear).performClick();
-        HistorySearchActivity search = Backend.next(list, HistorySearchActivity.class).get();
-        EditText edit = search.findViewById(R.id.id_search_edit);
-        edit.setText("火锅");
-        // The IME search action submits the keyword and finishes the search screen, which carries
-        // the keyword in its result intent.
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertTrue(search.isFinishing());
-        // The result goes back by hand with request 100 and result 200, the codes the list screen
-        // acts on.
-        shadowOf(list).callOnActivityResult(100, 200, shadowOf(search).getResultIntent());
+        search(list, "火锅");
         Backend.waitFor(() -> text(list).contains("暂无数据"), 5000);
         // The keyword stays in the search bar while the list shows its empty view.
         assertEquals("火锅", ((TextView) list.findViewById(R.id.id_search_tv)).getText().toString());
+    }
+
+    @Test
+    public void storeListKeywordKeepsMatchingStoresAndIsReplacedByTheNextOne() {
+        LifeServiceActivity life = Robolectric.buildActivity(LifeServiceActivity.class).setup().get();
+        Backend.waitFor(() -> text(life).contains("好帮手家政"), 5000);
+        click(life, "美食");
+        CitySearchListActivity list = Backend.next(life, CitySearchListActivity.class).get();
+        Backend.waitFor(() -> text(list).contains("滇味米线馆"), 5000);
+
+        // A keyword in one store's name keeps that store and drops the others of the category.
+        search(list, "米线");
+        Backend.waitFor(() -> !text(list).contains("川味小馆"), 5000);
+        assertTrue(text(list), text(list).contains("滇味米线馆"));
+        assertEquals("米线", ((TextView) list.findViewById(R.id.id_search_tv)).getText().toString());
+
+        // A second keyword replaces the first rather than narrowing the shown stores further.
+        search(list, "川味");
+        Backend.waitFor(() -> text(list).contains("川味小馆"), 5000);
+        assertTrue(text(list), !text(list).contains("滇味米线馆"));
+        assertEquals("川味", ((TextView) list.findViewById(R.id.id_search_tv)).getText().toString());
     }
 
     @Test
@@ -186,14 +215,7 @@
         // Newest first: the cookware post is rendered above the laptop.
         assertTrue(text(market).indexOf("不粘锅套装") < text(market).indexOf("轻薄笔记本电脑"));
 
-        market.findViewById(R.id.id_search_linear).performClick();
-        HistorySearchActivity search = Backend.next(market, HistorySearchActivity.class).get();
-        EditText edit = search.findViewById(R.id.id_search_edit);
-        edit.setText("笔记本");
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // The search result is fed back with the same request and result codes as in the store
-        // list.
-        shadowOf(market).callOnActivityResult(100, 200, shadowOf(search).getResultIntent());
+        search(market, "笔记本");
         // The keyword filter drops the post that does not match.
         Backend.waitFor(() -> !text(market).contains("不粘锅套装"), 5000);
 
@@ -210,6 +232,18 @@
         click(market, "发布闲置");
         // No one signed in during this test, so publishing starts LoginActivity.
         assertEquals(LoginActivity.class.getName(), shadowOf(market).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void marketSearchReplacesTheEarlierKeyword() {
+        SecondMarketActivity market = Robolectric.buildActivity(SecondMarketActivity.class).setup().get();
+        Backend.waitFor(() -> text(market).contains("轻薄笔记本电脑"), 5000);
+        search(market, "笔记本");
+        Backend.waitFor(() -> !text(market).contains("不粘锅套装"), 5000);
+        // No title holds both keywords, so a narrowing search would leave the market empty.
+        search(market, "不粘锅");
+        Backend.waitFor(() -> text(market).contains("不粘锅套装"), 5000);
+        assertTrue(text(market), !text(market).contains("轻薄笔记本电脑"));
     }
 
     @Test
